The spacing record accepts any number it is handed. A negative crop code, a negative plant count per acre or per hectare, or a tree area that is negative, NaN or infinite is stored without complaint. It then flows into later arithmetic, such as the plants-per-acre figure the spinner listener works with, or back into the database. A bad row should be caught when the record is filled, with a message naming the field and the value. Missing data (null counts or area, and zero) must keep loading exactly as it does today.

Every setter in this class assigns its argument straight to the package-private field. setCrop_Code takes a primitive int. setNo_OF_Plants_Acre and setNo_OF_Plants_Heacters take Integer, and setOne_Tree_Per_Area takes Double. None of them looks at the value. The class header says so outright: each accessor copies the value in or out unchanged. So the record has no notion of a value that cannot describe a real crop.

That matters because of how the record is used. The DAO fills it from a database cursor, using getInt for the code and counts and similar calls for the area and type strings. Elsewhere a listener reads getNo_OF_Plants_Acre().intValue() into a double called plantsPerAcre and uses it from there. Take a corrupt or hand-edited row that stores -40 plants per acre. Today the setter stores -40, and the listener computes -40.0 plants per acre. Any count derived from that is silently negative. A NaN area is worse, because it poisons every product it touches and never shows up as an error. The record is the one place all these values pass through, so it is the natural place to refuse them.

I have to decide which values count as impossible without breaking the loads that work now. Negative plant counts are impossible. A negative area per tree is impossible, and so are NaN and either infinity. A negative crop code is probably impossible as well: codes identify crops, they go straight into where clauses like "Crop_Code=" plus the code, and 0 already serves as the unset value according to the field's own comment.

Zero is the case I must not reject. Cursor getInt and getDouble return 0 for a NULL column, so a row with a missing count or area probably arrives here as 0 or 0.0. Throwing on zero would turn a missing value into a crash. Null has to pass for the same reason. The boxed fields read null when unset, and anything that sets them to null deliberately should keep working. So the rule is to reject strictly negative numbers, plus NaN and infinity for the area, and let null and zero through.

When a value is refused, the record should fail loudly rather than clamp. Clamping -40 to 0 or to null would hide the bad row and change what callers get. Null in particular would make the listener's intValue() call throw a NullPointerException with no hint of the cause. An IllegalArgumentException whose message names the field, for example "No_OF_Plants_Acre must not be negative: -40", points straight at the data problem. I also check before assigning, so a refused call leaves the field at its previous value and never half-updates the record.

To keep the setters short, I use two small private static helpers. One checks a nullable Integer count and takes the field name for the message, so it serves both the acre and the hectare setter. The other checks the nullable Double area. Both return their argument, so each setter stays a single assignment in the file's existing this.X = x style. The crop code is a primitive, so it gets its own inline test in setCrop_Code instead of going through the boxed helper. None of this adds a public name, so the getter and setter spellings other code relies on stay as they are, the oddly cased getCrop_name_Kan included.

I considered one alternative and rejected it: checking that plants per hectare is larger than plants per acre. The two setters are called separately, in whatever order the DAO chooses, so a check across the two fields in either setter would depend on call order and could fire on perfectly good data partway through loading. The header already says the class does not keep those counts consistent, and that sentence stays true.

There is one subtlety in the area check. Double.isNaN and isInfinite catch NaN and both infinities. The less-than-zero test then catches ordinary negatives. Negative zero compares equal to zero, so -0.0 is accepted like 0.0, which is fine for a missing value. The fields remain package-private, so code in the same package could still write a bad value directly. The checks only guard the setters, which are the path the DAO and the text watcher actually use.

Some comments have to change with the code. The class header's claim that every accessor copies values unchanged becomes false for the setters, so I rewrite it to describe what is refused and what is still accepted. The comment on Crop_Code gains a sentence saying the setter refuses negative codes. The string setters for names, types and spacing text stay untouched, because nothing in the task concerns them.

Here are two examples. Under the present lines, setNo_OF_Plants_Acre(-40) stores -40 and getNo_OF_Plants_Acre() returns -40. Under the new lines the call throws IllegalArgumentException("No_OF_Plants_Acre must not be negative: -40"), and the getter still returns whatever was there before, null on a fresh object. Under the present lines, setOne_Tree_Per_Area(Double.NaN) stores NaN. Under the new lines it throws with "One_Tree_Per_Area must be a finite number: NaN". Meanwhile setNo_OF_Plants_Acre(0), setOne_Tree_Per_Area(0.0), setOne_Tree_Per_Area(null) and setCrop_Code(0) behave exactly as before.

A test should pin down both sides of the boundary. It should check that -1 is refused and 0 is accepted for each count and for the crop code. It should check that NaN, positive infinity, negative infinity and -0.5 are refused for the area, while null, 0.0 and a normal positive value are stored. It should check that a refused call leaves a previously set value in place, and that each message names the right field, so the hectare setter does not report the acre field by mistake.

@@ -1,8 +1,12 @@
 /*
  * Holds one perennial crop's spacing data: crop code and names, crop and intercrop type, plants
  * per acre and per hectare, the area one tree takes, and a spacing text. Every field is
- * package-private, and each accessor copies it in or out unchanged. No field is derived from
- * another, and this class does not keep the per-acre and per-hectare counts consistent.
+ * package-private. Getters return fields unchanged, and setters store their argument unchanged,
+ * except that the crop code, the plant counts and the area per tree refuse values no crop can
+ * have: a negative number, or for the area also NaN or infinity, raises an
+ * IllegalArgumentException and leaves the field as it was. Null counts and area and zero values
+ * are still accepted, since they stand for missing data. No field is derived from another, and
+ * this class does not keep the per-acre and per-hectare counts consistent.
  */
 package com.dordalix.farmer23_24.dordetor.appPojoClasses;
 
@@ -31,7 +35,7 @@
 
     /**
      * Primitive int, so the crop code reads 0 when unset, unlike the boxed counts and area, which
-     * read null.
+     * read null. Negative codes are refused by the setter.
      */
     int Crop_Code;
 
@@ -68,6 +72,9 @@
     }
 
     public void setCrop_Code(int crop_Code) {
+        if (crop_Code < 0) {
+            throw new IllegalArgumentException("Crop_Code must not be negative: " + crop_Code);
+        }
         Crop_Code = crop_Code;
     }
 
@@ -87,20 +94,49 @@
         this.IntercropType = interCrop_Type;
     }
 
+    /**
+     * Accepts null or any count of zero or more; a negative count is refused.
+     */
     public void setNo_OF_Plants_Acre(Integer no_OF_Plants_Acre) {
-        this.No_OF_Plants_Acre = no_OF_Plants_Acre;
+        this.No_OF_Plants_Acre = requireNonNegativeCount(no_OF_Plants_Acre, "No_OF_Plants_Acre");
     }
 
+    /**
+     * Accepts null or any count of zero or more; a negative count is refused.
+     */
     public void setNo_OF_Plants_Heacters(Integer no_OF_Plants_Heacters) {
-        this.No_OF_Plants_Heacters = no_OF_Plants_Heacters;
+        this.No_OF_Plants_Heacters = requireNonNegativeCount(no_OF_Plants_Heacters, "No_OF_Plants_Heacters");
     }
 
+    /**
+     * Accepts null or any finite area of zero or more; NaN, infinity and negative areas are refused.
+     */
     public void setOne_Tree_Per_Area(Double one_Tree_Per_Area) {
-        this.One_Tree_Per_Area = one_Tree_Per_Area;
+        this.One_Tree_Per_Area = requireValidArea(one_Tree_Per_Area);
     }
 
     public void setSpacingDetails(String spacingDetails) {
         this.Spacing_Details = spacingDetails;
     }
 
+    private static Integer requireNonNegativeCount(Integer count, String fieldName) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static Double requireValidArea(Double area) {
+        if (area == null) {
+            return null;
+        }
+        if (area.isNaN() || area.isInfinite()) {
+            throw new IllegalArgumentException("One_Tree_Per_Area must be a finite number: " + area);
+        }
+        if (area.doubleValue() < 0) {
+            throw new IllegalArgumentException("One_Tree_Per_Area must not be negative: " + area);
+        }
+        return area;
+    }
+
 }
